The stock tests only read back logs and log details. None of them checks that a stock-in or stock-out actually changes the stock. A server that writes the log but leaves the quantities alone, or changes them by the wrong amount, passes today. The over-stock test also checks only that one more than the stock is refused, never that exactly the stock can still be taken.

After a stock-in or stock-out, the test should confirm the remaining stock by its effect: exactly that amount can be taken out, and one more is refused.

The stock-in test saves 8 and 10 on the two 钢材 rows. It then checks that a second log exists, that its creator is the logged-in user, and that the detail shows two items and today's date. The stock-out test takes 5 of the seeded 30 螺纹钢 and checks the log count and the detail the same way. Neither looks at quantities afterwards. If the save wrote a log but never touched the stock, both tests would still pass. The seed comment and the stock-out comment spell out the exact numbers involved, so a precise check is available. It just isn't made.

The over-stock test starts a stock-out, enters 31 against the seeded 30, and expects "数据获取错误!库存不足：螺纹钢" with the screen left open. That pins only one side of the limit. A server that refused anything at or above the stock would pass it too.

I want one check that measures the stock a material has and works on every screen state these tests reach. No stock getter is used anywhere in the file, so reading a quantity off an adapter item would mean guessing at model members. The server's own refusal is already trusted and asserted here, including its exact text. So I measure stock by its boundary. Asking to take stock + 1 must be refused with the 库存不足 toast and leave the screen open. Asking for exactly stock must succeed with "出库成功" and finish the screen. Only the right quantity passes both halves.

Worked through for the stock-out test: after taking 5, 螺纹钢 should have 25. The new check asks for 26 and expects a refusal, then asks for 25 and expects success. If the server had logged the stock-out without lowering the stock, 30 would remain. The request for 26 would then be accepted, no refusal toast would come, and the wait would fail. If it had subtracted twice, leaving 20, the request for 25 would be refused and the test would fail on "出库成功". Under the present lines both mistakes go unnoticed.

For the stock-in test, the rows are filled out of order on purpose: 8 on row 1, then 10 on row 0. Which row holds 螺纹钢 depends on the server's ordering, which the test does not know. So I look up 螺纹钢's row by name before entering the amounts. If it sits on row 1 it received 8 and should have 38. Otherwise it received 10 and should have 40.

The same stock-out call also asks the screen to show two 钢材 rows instead of one. The stock-in comment says stock-out lists only materials that are in stock, and the other 钢材 material had none before. So its appearance is a second check that the stock-in reached the quantities.

To look a row up by name I use the approach choose already uses for the dialog list. Items are cast to Entity and compared by getName. Positions run from 1 to count - 2, skipping the header at 0 and the footer at the end, as rows assumes. The helper returns the row from 0, matching add and open, and fails with "no " plus the name when nothing matches. This assumes the stock-in and stock-out rows are Entity objects, like the dialog items and the Material rows cast elsewhere in the file. That probably holds, but it still has to be checked against those screens' adapters.

The two stock-out blocks in the file do the same steps: start the screen, choose the category, wait for the rows, add an amount, save, confirm. I gather these into one helper that takes the category, the expected row count, the material and the amount, and returns the screen. The caller can then assert on the toast and on isFinishing. The first stock-out of the stock-out test becomes one call to this helper. The comment about only 螺纹钢 being in stock moves beside it, and the test gains the isFinishing assertion the stock-in test already has.

The boundary check is a second helper built on the first. Toasts are the tricky part. The stock-out test has already shown "出库成功" before the check runs. The file itself resets ShadowToast before re-saving a material, which suggests waitForToast can be satisfied by an earlier toast with the same text. So the helper resets ShadowToast before each of its two attempts. Each wait then answers only for the attempt just made.

The check empties the material's stock as a side effect, so it runs last in each test. In the stock-out test it follows the log and detail assertions, so the expected two logs are read before the extra stock-out adds a third. In the stock-in test it follows the detail rows. A refused stock-out presumably writes no log, and nothing after it reads the logs again. The stock-in test is logged in when these stock-outs run, which does no harm.

The over-stock test becomes a single boundary check for 螺纹钢 at 30. It keeps everything it checked before: the 31 refusal, the exact toast text and the open screen. It also pins that 30 is accepted and the screen finishes. Its comment gains the second half so it stays true.

I leave the stock-taking tests alone. Their save is of type 入库, but from these lines I cannot tell whether the counted 3 is added to the 水泥 stock or replaces it. A boundary check built on either reading could encode the wrong rule. The midnight edge in today() is a separate matter and not part of this change.

The class comment says stock movements are saved and read back from their log screens. I extend it so it also says the stock they leave is checked by what a stock-out may take, with exactly that much accepted and one more refused.

The change adds no imports. Both helpers use ListView, ShadowToast, assertTrue, assertFalse and the Entity type, all of which the file already uses. The call to waitForToast on a concatenated message gives the same text the over-stock test spells out today for 螺纹钢.

@@ -1,7 +1,9 @@
 /*
  * Covers the material screens against a server restarted before each test. Categories and
  * materials are added, edited and deleted. Stock-ins, stock-outs and stock-takings are saved and
- * read back from their log screens, and the server's refusals show up as toasts. Screens are
+ * read back from their log screens. Stock-ins and stock-outs are also checked against the stock
+ * they leave: exactly that much can be taken out again, and one more is refused. The server's
+ * refusals show up as toasts. Screens are
  * started directly; only the stock-in test logs in first. The helpers assume a header at position
  * 0 and a footer at the end, pick chooser entries by name, enter amounts through the number
  * dialog, and hand results back from the shared text editor. Counts in the assertions follow from
@@ -130,6 +132,49 @@
 	static String today() {
 		// Uses the current date in yyyy.MM.dd, the form the log details show.
 		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+	}
+
+	/** Row (from 0) of the named material in a filled list with its header and footer. */
+	static int rowOf(ListView list, String name) {
+		// Like choose, matches the rows' Entity items by name. A missing name fails the test.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			if (name.equals(((com.quavivex.base.model.Entity) list.getAdapter().getItem(i)).getName())) {
+				return i - 1;
+			}
+		}
+		throw new AssertionError("no " + name);
+	}
+
+	/**
+	 * Asks to take number of the named material out of stock on a new stock-out screen, where the
+	 * category shows n materials in stock, and returns the screen once the save is confirmed.
+	 */
+	static MaterialStockOutActivity stockOut(String category, int n, String material, String number) {
+		MaterialStockOutActivity out = start(MaterialStockOutActivity.class);
+		click(out, R.id.etCategory);
+		choose(category);
+		ListView list = rows(out, R.id.xListView, n);
+		add(list, rowOf(list, material), number);
+		out.onSave(null);
+		// Saving asks for confirmation first.
+		confirm();
+		return out;
+	}
+
+	/**
+	 * Checks that the named material has exactly stock in store: one more is refused and the
+	 * screen stays open, then all of it is taken and the screen finishes. Leaves none in stock.
+	 */
+	static void assertStock(String category, int n, String material, int stock) {
+		// Earlier toasts with the same text must not answer for these attempts.
+		ShadowToast.reset();
+		MaterialStockOutActivity refused = stockOut(category, n, material, String.valueOf(stock + 1));
+		waitForToast("数据获取错误!库存不足：" + material);
+		assertFalse(refused.isFinishing());
+		ShadowToast.reset();
+		MaterialStockOutActivity taken = stockOut(category, n, material, String.valueOf(stock));
+		waitForToast("出库成功");
+		assertTrue(taken.isFinishing());
 	}
 
 	@Test
@@ -211,6 +256,9 @@
 		choose("钢材");
 		// Stock-in lists both 钢材 materials, while stock-out lists only those in stock.
 		ListView list = rows(in, R.id.xListView, 2);
+		// Which row is 螺纹钢 depends on the server's order, so it is looked up to know whether it
+		// gets the 8 or the 10.
+		int rebar = rowOf(list, "螺纹钢");
 		// Rows are filled out of order, 8 on row 1 and then 10 on row 0; the counter then reads
 		// two items.
 		add(list, 1, "8");
@@ -230,25 +278,25 @@
 		waitFor(() -> text(detail, R.id.tvNumber).equals("本次入库物资：2项"));
 		assertEquals("日期：" + today(), text(detail, R.id.tvStockInTime));
 		rows(detail, R.id.xListView, 2);
+		// 螺纹钢 had 30 and received the amount entered on its row. The other 钢材 material is in
+		// stock now as well, so stock-out lists both.
+		assertStock("钢材", 2, "螺纹钢", 30 + (rebar == 1 ? 8 : 10));
 	}
 
 	@Test
 	public void aStockOutIsSavedAndComesBackOnItsListAndDetail() {
-		MaterialStockOutActivity out = start(MaterialStockOutActivity.class);
-		click(out, R.id.etCategory);
-		choose("钢材");
-		ListView list = rows(out, R.id.xListView, 1); // only 螺纹钢 is in stock
-		// Takes 5 of the 30 螺纹钢 in stock.
-		add(list, 0, "5");
-		out.onSave(null);
-		confirm();
+		// Takes 5 of the 30 螺纹钢 in stock; of the 钢材 materials, only 螺纹钢 is in stock.
+		MaterialStockOutActivity out = stockOut("钢材", 1, "螺纹钢", "5");
 		waitForToast("出库成功");
+		assertTrue(out.isFinishing());
 
 		MaterialStockOutLogActivity logs = start(MaterialStockOutLogActivity.class);
 		rows(logs, R.id.xListView, 2);
 		Activity detail = open(logs, R.id.xListView, 1);
 		waitFor(() -> text(detail, R.id.tvNumber).equals("本次出库物资：1项"));
 		assertEquals("日期：" + today(), text(detail, R.id.tvStockOutTime));
+		// 25 of the 30 螺纹钢 are left.
+		assertStock("钢材", 1, "螺纹钢", 25);
 	}
 
 	@Test
@@ -353,15 +401,9 @@
 
 	@Test
 	public void aStockOutMayNotTakeMoreThanTheStock() {
-		MaterialStockOutActivity out = start(MaterialStockOutActivity.class);
-		click(out, R.id.etCategory);
-		choose("钢材");
-		// 31 is one more than the seeded 30 螺纹钢, so the server refuses and the screen stays open.
-		add(rows(out, R.id.xListView, 1), 0, "31");
-		out.onSave(null);
-		confirm();
-		waitForToast("数据获取错误!库存不足：螺纹钢");
-		assertFalse(out.isFinishing());
+		// 31 is one more than the seeded 30 螺纹钢, so the server refuses and the screen stays open;
+		// exactly 30 is still taken.
+		assertStock("钢材", 1, "螺纹钢", 30);
 	}
 
 	@Test
